Operation names from the resource bundles cannot reliably contain an ampersand. The first '&' is always taken as the mnemonic marker, so "Search && Replace" displays properly but gets '&' as its mnemonic, and "Search && &Replace" shows a stray '&' and never gets 'r'. We want "&&" in a raw name to mean one ordinary ampersand in the displayed text, wherever it stands, and never to supply the mnemonic. The first single '&' should go on marking the mnemonic. Names without a doubled ampersand must keep their present text and mnemonic. The convention should be documented for whoever writes the bundle texts.

The raw name of an operation does two jobs at once. It is the text a user reads, and it carries the position of the mnemonic through an '&'. getName takes the raw text from super.getName, looks for the first '&' and cuts that one character out. getMnemonic looks for the same first '&' and uses the character behind it, lowercased. Both use a plain indexOf, so neither has any notion of an ampersand that is simply meant to be read.

That works for "&Run", which displays as "Run" with 'r', and for "Save &As", which displays as "Save As" with 'a'. It stops working as soon as a label wants an ampersand of its own, which is quite natural for a menu entry that joins two verbs. The author of a bundle text then has no spelling that gives both the right label and the right mnemonic when the ampersand comes first.

Take "Search && Replace". The first '&' sits at index 7, and getName drops it, leaving "Search & Replace". That looks as though doubling were already supported, but it is an accident of removing exactly one character. getMnemonic finds the same index 7 and takes the character at index 8, which is the second '&'. The operation ends up with '&' as its mnemonic, which nobody writing that label would want.

Now take "Search && &Replace", where the author also wants a mnemonic on the second word. The present code gives the text "Search & &Replace" and again the mnemonic '&'. The real marker in front of "Replace" is left on screen and ignored. Turning the order round does not rescue it either: "&Find && Replace" gets 'f' correctly, but displays as "Find && Replace", because only the first ampersand is ever touched.

The cause is the same in all three cases: the two methods ask where the first '&' is, when the question should be where the first '&' is that is not half of a pair. Once that question has one answer, both methods can share it. I therefore want a single private helper, findMnemonicMarker, that steps over doubled ampersands and returns the position of the first single one, or -1 when there is none.

The scan has to consume pairs from left to right, two characters at a time. When it meets an '&' followed by another '&', it resumes two positions further on, not one. Otherwise the second half of a pair would be mistaken for a marker of its own. With "&&&Run" the pair at indices 0 and 1 is skipped, the single '&' at index 2 is the marker, and the result is "&Run" with mnemonic 'r'.

For the displayed text I need slightly more than a cut at one index, since pairs have to collapse on either side of the marker. toDisplayedText walks the raw name, leaves out the marker, copies every other character, and after copying the first half of a pair skips the second. Because it starts at the left as well and uses the same pair test, it cannot disagree with the search about which ampersand is which.

Under the new lines, "Search && &Replace" is scanned as follows: the pair at 7 and 8 is skipped, the next '&' is at index 10 and has an 'R' behind it, so it is the marker. The text becomes "Search & Replace" and the mnemonic becomes 'r'. "Search && Replace" has no marker at all, so its text stays "Search & Replace" while the fallback leaves the mnemonic at 0. "&Find && Replace" becomes "Find & Replace" and keeps 'f'.

I considered treating an '&' followed by a space as ordinary text, so that "Find & Replace" would work without doubling. Today that name displays with the ampersand missing and two spaces left behind, and gets a space as mnemonic. It is tempting, but it would add a second, whitespace-dependent rule and alter the outcome for names that contain no doubled ampersand. One explicit rule is easier to state to someone writing bundle texts, and they can write "&&" there.

Another route is to replace "&&" by some placeholder character, run the old indexOf logic, and then put the ampersand back. That needs a character guaranteed never to occur in a label, and the substitution would have to happen in both methods. Scanning the string directly costs a few more lines but has no reserved character and nothing to undo afterwards.

Names without a pair must come out exactly as before. For these the helper returns the same index as indexOf, the marker is left out, and everything else is copied. A second single '&' still stays in the text, so "&Cut &Paste" remains "Cut &Paste" with 'c'. A trailing single '&' is still a marker with nothing behind it: "Run&" displays as "Run", and the existing length check prevents reading past the end. An empty name gives an empty text.

The check in getMnemonic can stay as it is. Since the marker is by definition not followed by another '&', the character it picks can no longer be an ampersand. A mnemonic that is already returned before the name is read is unaffected, because only the fallback on the name changes. The signatures of getName and getMnemonic stay the same, so the script edit action that returns an operation's getName compiles as it does now and simply receives the corrected label.

Subclasses matter here too. The macro and script administration operations supply their own getBundle, so their texts probably pass through the same two methods and follow the new rule without further work. AUniformOperation has its own getName and getMnemonic; whether those delegate upwards still has to be checked. It is also worth searching the bundles for existing "&&" entries, since in some cases their mnemonic, and in some cases their text, changes on purpose.

A test should fix text and mnemonic together for each name, because the two results agreeing is the point. I would cover "&Run", "Save &As", "Run&" and "&Cut &Paste" as unchanged cases, then "Search && Replace", "Search && &Replace", "&Find && Replace" and "&&&Run" for the new rule. A name of four ampersands is a useful last one: it should display two and yield no mnemonic. The convention itself belongs in the class comment and at the constructor's resource key, where somebody adding an operation looks first.

@@ -1,8 +1,9 @@
 /*
  * Describes one report operation as a GUI action type identified by an integer id, and builds
  * ABaseAction instances for menus or toolbars from it. Names and mnemonics come from the report
- * bundle. The '&' marker in the raw name is used to derive the mnemonic and is stripped from the
- * displayed name. Equality and hashing rest on the id alone, so operations can serve as map keys;
+ * bundle. The first single '&' in the raw name marks the mnemonic and is stripped from the displayed
+ * name; a doubled "&&" stands for one ampersand in the text and never marks a mnemonic. Equality
+ * and hashing rest on the id alone, so operations can serve as map keys;
  * equals also accepts a matching key string or Integer.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.actions;
@@ -22,9 +23,22 @@
  * 
  * Provides information about a single Operation.<BR>
  * Useful for keys to a hashtable and hashing.
+ * <P>
+ * Ampersands in the raw name of an operation are read from left to right:
+ * <UL>
+ * <LI>A doubled <CODE>&amp;&amp;</CODE> is shown as one ampersand.</LI>
+ * <LI>The first single <CODE>&amp;</CODE> marks the following character as
+ * mnemonic and is not shown.</LI>
+ * <LI>Any further single <CODE>&amp;</CODE> is shown as it stands.</LI>
+ * </UL>
+ * For example <CODE>Search &amp;&amp; &amp;Replace</CODE> is shown as
+ * <CODE>Search &amp; Replace</CODE> and has the mnemonic 'r'.
  */
 public class AOperation extends AGuiActionType
 {
+	/** Marks the mnemonic in a raw name; doubled it stands for itself. */
+	private static final char MNEMONIC_MARKER = '&';
+
 	private int m_nOperation;
 	
 	public ABaseAction createAction(
@@ -64,6 +78,11 @@
 		return action;
 	}
 
+	/**
+	 * @param nOperation the id of the operation
+	 * @param resourceKey the key of the raw name in the bundle. An ampersand that
+	 * 		is meant to be read has to be doubled there, see the class comment.
+	 */
 	protected AOperation(
 			int nOperation, String resourceKey, 
 			AIconType icontype, String accelerator, 
@@ -75,19 +94,15 @@
 		m_nOperation = nOperation;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the name as it is displayed: without the mnemonic marker, and with
+	 * every doubled ampersand reduced to one.
+	 * 
 	 * @see com.quadetro.aris.client.common.gui.actions.AGuiActionType#getName(java.util.Locale)
 	 */
 	public String getName(Locale locale)
 	{
-		String lText=super.getName(locale);
-		// Removes only the first '&', so "Save &As" becomes "Save As" and a second '&' stays in
-		// the text.
-		int i = lText.indexOf('&');
-		if (i!=-1)
-			lText = lText.substring(0,i) + 
-				lText.substring(i+1);
-		return lText;
+		return toDisplayedText(super.getName(locale));
 	}
 	
 	/* (non-Javadoc)
@@ -101,12 +116,57 @@
 			return mnemonic;
 
 		String lText=super.getName(locale);
-		int i = lText.indexOf('&');
-		// Falls back to the character after the first '&', lowercased: "&Run" gives 'r'. A
-		// trailing '&' or a name without '&' leaves 0.
+		int i = findMnemonicMarker(lText);
+		// Falls back to the character after the marker, lowercased: "&Run" and
+		// "Search && &Replace" both give 'r'. A trailing marker or a name without one, such as
+		// "Search && Replace", leaves 0.
 		if (i!=-1 && lText.length()-i >1)
 			mnemonic=Character.toLowerCase(lText.charAt(i+1));
 		return mnemonic;
+	}
+
+	/**
+	 * Finds the first single ampersand of a raw name. Doubled ampersands are
+	 * skipped as a pair, so in "&&&Run" the third one is the marker.
+	 * 
+	 * @return the position of the marker or -1 if the name has none
+	 */
+	private static int findMnemonicMarker(String rawName)
+	{
+		int i = rawName.indexOf(MNEMONIC_MARKER);
+		while (i!=-1 && isDoubledAmpersand(rawName, i))
+			i = rawName.indexOf(MNEMONIC_MARKER, i+2);
+		return i;
+	}
+
+	/**
+	 * Tells whether a pair of ampersands starts at the given position.
+	 */
+	private static boolean isDoubledAmpersand(String rawName, int pos)
+	{
+		return pos+1 < rawName.length()
+			&& rawName.charAt(pos) == MNEMONIC_MARKER
+			&& rawName.charAt(pos+1) == MNEMONIC_MARKER;
+	}
+
+	/**
+	 * Turns a raw name into the text to display: "Save &As" becomes "Save As" and
+	 * "Search && &Replace" becomes "Search & Replace".
+	 */
+	private static String toDisplayedText(String rawName)
+	{
+		int marker = findMnemonicMarker(rawName);
+		StringBuilder text = new StringBuilder(rawName.length());
+		for (int i = 0; i < rawName.length(); i++)
+		{
+			if (i == marker)
+				continue;
+			text.append(rawName.charAt(i));
+			// The second half of a pair only escapes the first and is not shown.
+			if (isDoubledAmpersand(rawName, i))
+				i++;
+		}
+		return text.toString();
 	}
 
 	protected IResourceBundle getBundle(Locale locale)
